The 1.3 to 1.4 comment upgrade always builds the Task_Id index inline. On installations with very large comment tables, that can hold the table for a long time during the upgrade window, and operators have no way to postpone it. Once the schema reads 1.4, this step never runs again.

Operators need a way to defer the index, either by setting the system property lorvemex.task.upgrade.deferCommentTaskIdIndex to true or by constructing the upgrade with a flag. The version should still advance. Tooling also needs to be able to read which index, table and columns still have to be created by hand.

Today the constructor loads the 1.3 entity mapping from the class path and hands it to the base class. executeUpgrade then escapes the table name from that mapping and the Task_Id column through the connection's query translator, and asks the table updater to create TaskCommentTaskIdIdx as a non-unique, single-column index. An ObjectAlreadyExists error is swallowed. Any other DatabaseException is logged at level 1000 and rethrown. The transaction is returned untouched.

The problem is that nothing can stop the index from being built. Creating an index on a populated table is the expensive part of this step. On a large comment table, some databases lock or heavily load the table while the index builds. The step is versioned, and once the schema is at 1.4 the upgrade machinery will not run it again. So "skip it now and let it run later" is not available. The realistic workflow is to let the upgrade move the version forward and have a DBA build the index by hand. The class gives no switch for the first half and no description for the second.

I want two ways to turn deferral on. The first is a system property, lorvemex.task.upgrade.deferCommentTaskIdIndex, for deployments where the upgrade is instantiated by a framework through the no-argument constructor. That constructor is probably how the upgrade registry creates it, so its signature must stay. The second is a constructor taking a boolean, for tests and for embedding code that wants to decide explicitly. The no-argument constructor delegates to the new one with Boolean.getBoolean of the property. Callers that do nothing special keep today's behaviour, because an unset property yields false.

Boolean.getBoolean returns true only when the property is present and equal to "true", ignoring case. I accept that strictness. A value like "yes" or "1" leaves the index enabled. That is the safer failure: the worst case is the upgrade behaving exactly as it does now. With no property set, executeUpgrade escapes the names and calls createIndex with TaskCommentTaskIdIdx and the Task_Id column, as before. With -Dlorvemex.task.upgrade.deferCommentTaskIdIndex=true, executeUpgrade returns tx immediately after fetching the mapping. The translator and the table updater are never consulted.

I considered reading the property inside executeUpgrade instead of in the constructor. I prefer capturing it once in a final field. The decision is then fixed when the upgrade object is built, and a test can check it through an accessor without touching global state. The boolean constructor also lets a test avoid system properties entirely. The mapping is still loaded in both modes. The table name comes from it, and a deferred upgrade still needs to report which table the index belongs to. Failing loudly on a missing mapping resource is still the right thing even when no DDL will run.

The field assignment comes first in the boolean constructor, before the resource lookup. If the lookup throws, the field is simply never observed, because the object is never constructed. That satisfies the definite-assignment rule for a final field on every path that completes normally.

For the manual half, I add small accessors. isIndexDeferred reports the captured flag. getIndexName returns the index name. getIndexTableName returns the unescaped table name from the 1.3 mapping. getIndexColumns returns a fresh array holding Task_Id. The names are deliberately left unescaped. Escaping depends on the target database's query translator, and the caller writing the DDL will have its own connection to do that, just as executeUpgrade does. Returning a new array each time keeps callers from mutating shared state. To keep one source of truth, I pull the index name into a constant. createIndex and the failure log message both use it, so the logged text stays "Failed to create index TaskCommentTaskIdIdx".

Some cases need care. If deferral is on and the index already exists, returning early is harmless; the later manual step would just hit the existing index. If deferral is off, the ObjectAlreadyExists handling is unchanged, so reruns remain safe. The returned transaction is the same object in both modes. The existing comment saying no work is done on tx stays true. I add a short comment at the early return explaining that only the version moves forward.

The header comment currently says executeUpgrade always asks the table updater to create the index. Deferral makes that false, so I extend it with a sentence about the property and the constructor flag. I also add a brief javadoc on the public property constant, since operators will type that name.

Nothing outside the class has to change. The no-argument constructor, the version accessors and executeUpgrade keep their signatures. The new constructor and accessors are purely additive. The property name is new, so no existing configuration relies on it.

A test should pin down several things. Constructing with false and running executeUpgrade must call createIndex once with TaskCommentTaskIdIdx, the escaped table and the escaped column, with unique set to false. Constructing with true must return the same tx and never call getQueryTranslator or getTableUpdater. The no-argument constructor must report isIndexDeferred false when the property is unset, and true when it is set to "TRUE". getIndexColumns must return a new array each call, containing Task_Id. getIndexTableName must match the table name in the 1.3 mapping.

@@ -3,7 +3,10 @@
  * 1.4, following the same pattern as the attachment upgrade. The constructor deserializes the 1.3
  * entity mapping from the class path into the base class. executeUpgrade takes the table name from
  * that mapping and escapes the table and column through the connection's query translator. It then
- * asks the table updater to create TaskCommentTaskIdIdx.
+ * asks the table updater to create TaskCommentTaskIdIdx. When the system property
+ * lorvemex.task.upgrade.deferCommentTaskIdIndex is "true", or the upgrade is constructed with
+ * deferIndex set, the index is not built: the step only advances the version and the accessors
+ * describe the index so it can be created by hand outside the upgrade window.
  */
 package com.lorvemex.task.upgrade;
 
@@ -30,11 +33,29 @@
 {
 	private static final String PRE_UPGRADE_URL = "com/lorvemex/task/upgrade/mappings/TaskInstanceComment_1_3.xml";
 	private static final String TASK_ID_COLUMN = "Task_Id";
+	private static final String INDEX_NAME = "TaskCommentTaskIdIdx";
+	/**
+	 * System property that, when set to "true", defers creation of the Task_Id index so that it
+	 * can be built outside the upgrade on large comment tables.
+	 */
+	public static final String DEFER_INDEX_PROPERTY = "lorvemex.task.upgrade.deferCommentTaskIdIndex";
 	private static final Logger logger = Logger
 			.getLogger(DBUpgradeTaskInstanceComment_1_3_To_1_4.class);
 
+	private final boolean deferIndex;
+
 	public DBUpgradeTaskInstanceComment_1_3_To_1_4() throws DatabaseException
 	{
+		this(Boolean.getBoolean(DEFER_INDEX_PROPERTY));
+	}
+
+	/**
+	 * @param deferIndex true to leave the Task_Id index for the operator to create; the mapping is
+	 *            still loaded so the table name remains available.
+	 */
+	public DBUpgradeTaskInstanceComment_1_3_To_1_4(boolean deferIndex) throws DatabaseException
+	{
+		this.deferIndex = deferIndex;
 		ClassLoader cl = this.getClass().getClassLoader();
 		URL preURL = cl.getResource(PRE_UPGRADE_URL);
 		// The resource is resolved through this class's own class loader; null here means the
@@ -63,6 +84,10 @@
 			IDataAccessTransaction tx) throws DatabaseException
 	{
 		IEntityMapping preMapping = getPreUpgradeEntityMapping();
+		// With the index deferred only the schema version moves forward; the operator creates
+		// the index later from the accessors below.
+		if (deferIndex)
+			return tx;
 		IQueryTranslator translator = conn.getQueryTranslator();
 		String column = translator.escapeReservedWords(TASK_ID_COLUMN);
 		String table = translator.escapeReservedWords(preMapping.getTableName());
@@ -71,7 +96,7 @@
 		DatabaseException de;
 		try
 		{
-			updater.createIndex(conn, table, "TaskCommentTaskIdIdx", new String[] {column}, false);
+			updater.createIndex(conn, table, INDEX_NAME, new String[] {column}, false);
 		}
 		catch (DatabaseException e)
 		{
@@ -80,7 +105,7 @@
 			// logged and passed on to the caller.
 			if (!(de.getErrorCode().equals("ObjectAlreadyExists")))
 			{
-				logger.log(1000, "Failed to create index TaskCommentTaskIdIdx", e);
+				logger.log(1000, "Failed to create index " + INDEX_NAME, e);
 				throw e;
 			}
 		}
@@ -97,4 +122,36 @@
 	{
 		return Version.getInstance("1.4");
 	}
+
+	/**
+	 * @return true when this upgrade leaves the Task_Id index to be created outside the upgrade
+	 */
+	public boolean isIndexDeferred()
+	{
+		return deferIndex;
+	}
+
+	/**
+	 * @return the name the Task_Id index is created under, or should be created under when deferred
+	 */
+	public String getIndexName()
+	{
+		return INDEX_NAME;
+	}
+
+	/**
+	 * @return the unescaped table name from the 1.3 mapping that the index belongs to
+	 */
+	public String getIndexTableName()
+	{
+		return getPreUpgradeEntityMapping().getTableName();
+	}
+
+	/**
+	 * @return the unescaped columns of the index, in index order
+	 */
+	public String[] getIndexColumns()
+	{
+		return new String[] {TASK_ID_COLUMN};
+	}
 }
